The first-launch consent dialog is shown over the Unity player but the activity never keeps hold of it. If the activity is destroyed while the dialog is still open, for example on a configuration change or when the system tears it down, the dialog's window is leaked. The recreated activity then stacks a fresh dialog on top. The same can happen if the activity is already finishing when the dialog would be shown. The consent prompt should be tied to the activity's lifetime: it is closed cleanly whenever the activity goes away, and it is shown again next time until the user agrees.

Today `onCreate` runs the Unity setup, reads `isFirstIn` from the private preferences and, while it is true, builds an `AlertDialog` with the two buttons and calls `show()` straight off the builder. The return value of `show()` is thrown away. After that, the only things that can close the dialog are the two button handlers. `setCancelable(false)` deliberately rules out back presses and outside taps.

That leaves a gap whenever the activity dies while the dialog is still up. A dialog is attached to the activity's window token. If the activity is destroyed with the dialog still showing, Android reports a leaked window and the dialog is torn down abruptly. If the activity is then recreated, `onCreate` runs again, `isFirstIn` is still true because no button was pressed, and a second dialog appears. The first one was never dismissed by the code at all. Nothing in the class can reach the old dialog, because no reference to it exists.

There is a related hazard at the start. If the activity is already finishing by the time the preference check passes, showing a dialog on it is pointless at best. At worst the window token is no longer usable, and the dialog ends up orphaned. I do not know for certain that the Unity base class ever finishes the activity during its own `onCreate`, but it is cheap and correct to skip the prompt when `isFinishing()` is true. The flag stays true, so the prompt will come back on the next real launch.

The fix is to keep the dialog in a private field, `consentDialog`, assigned from the builder's `show()` call, which already returns the `AlertDialog`. An `onDestroy` override dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. The order matters: the dismissal has to happen before the Unity base class tears down its player, because that teardown probably ends the process. Doing it afterwards may never run. Both button handlers also set the field back to null. Once a choice is made the dialog dismisses itself, and `onDestroy` should not hold on to a closed dialog.

I considered keeping the dialog alive across recreation instead, for instance by saving a "dialog open" marker in the saved instance state. That would add state for no gain. The stored flag already says everything needed: while it is true, every new `onCreate` shows the prompt. So dismissing on destroy and letting the recreated activity show a fresh one gives the same experience without the leak. A `DialogFragment` would also survive recreation, but it would change the class's structure far more than this problem needs.

The stored data does not change. The preferences file name `com.garvabex.painting`, the `isFirstIn` key, the `false` written on agreement and the untouched flag on refusal all stay as they are. That matters because existing installs already carry that value. The dialog's title, text, links, padding and link movement method are unchanged, and so are the buttons and their labels. The refusal handler still calls `finish()`. The only difference there is that the field is cleared first.

Take a fresh install where the activity is destroyed with the dialog open. Today `isFirstIn` reads as the default true, the dialog shows, the activity is destroyed, the window leaks, and the recreated activity shows a second dialog. With the new lines the dialog is dismissed in `onDestroy` before the base teardown. The recreated activity reads true again and shows one clean dialog. If the user taps 同意, the flag becomes false and the field is cleared. A later destroy finds `consentDialog` null and does nothing, and the next launch returns early as before.

A second case: the flag is already false. The early return still fires, no dialog is built, `consentDialog` stays null, and `onDestroy` just passes through to the base class. A finishing activity with the flag still true now also returns early. It shows nothing and writes nothing.

The Robolectric test launches the activity with `setup()`, so the dialog is shown there on a fresh preference store. A useful test drives the same controller on to `destroy()` without tapping a button. It then asserts that the latest alert dialog is no longer showing and that `isFirstIn` is still true in the preferences. A second test taps the positive button and then destroys the activity, checking that the flag is false and that destruction does not fail. A third could check that relaunching after a destroy produces exactly one showing dialog.

@@ -2,7 +2,9 @@
  * Shows a one-time consent dialog over the Unity player on first launch. onCreate reads an
  * "isFirstIn" flag from private shared preferences and shows the dialog only while it is true.
  * Agreeing stores false so later launches skip the dialog. Declining closes the activity and
- * leaves the flag unchanged, so the dialog returns next time.
+ * leaves the flag unchanged, so the dialog returns next time. The dialog is tied to the activity:
+ * it is not shown on a finishing activity, and if the activity is destroyed while it is still up
+ * it is dismissed first, so a recreated activity shows one fresh dialog instead of leaking a window.
  */
 package com.garvabex.activity;
 
@@ -22,6 +24,9 @@
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
 
+    // The consent dialog while it is on screen, or null once a button has been chosen.
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Unity player setup must run before the dialog is shown over it.
@@ -34,7 +39,8 @@
         boolean isFirstIn = pref.getBoolean("isFirstIn", true);
 
         // A missing key defaults to true, so a fresh install always reaches the dialog.
-        if (!isFirstIn)
+        // A finishing activity has no usable window left, so the dialog waits for the next launch.
+        if (!isFirstIn || isFinishing())
             return;
 
         final TextView message = new TextView(this);
@@ -47,7 +53,7 @@
 
         // setCancelable(false) stops back presses and outside taps from dismissing it, so one of
         // the two buttons must be chosen.
-        new AlertDialog.Builder(this).setTitle("个人信息保护指引")
+        consentDialog = new AlertDialog.Builder(this).setTitle("个人信息保护指引")
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -59,16 +65,30 @@
                         editor.putBoolean("isFirstIn", false);
                         // 提交修改
                         editor.commit();
-
+                        // The dialog closes itself after the click; nothing is left to dismiss.
+                        consentDialog = null;
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override//退出
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is not written here, so the next launch asks again.
+                        consentDialog = null;
                         finish();
                     }
                 }).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. If the activity goes away while the
+        // dialog is still up, close it before the Unity teardown so the window is not leaked.
+        // The flag is still true, so a recreated activity asks again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
 }
